When the payment-result poll runs, it spells out the same action under more than one condition. The two branches that queue the next query are identical apart from their condition, down to a bare 1000 in each. The wait dialog is updated by two near-identical calls, and two adjacent checks do nothing but return. A later adjustment to one copy could easily miss its twin and make polling behave differently while a payment is in progress. Each decision and action should be stated once, with dialog texts, timing, order of checks and closing behaviour exactly as today.

The `run` method has to answer three questions: whether the fragment is still usable, what the wait dialog should say, and whether to query again or close the order. Today each answer is spread over branches that do the same thing. The `getActivity() == null` check and the `finishing` check both simply return. Both arms of the `queryRetryLimit >= 0` test call `showWaitDialog` with `false` and differ only in the text. The `paying` arm and the retry arm both call `removeCallbacks` and then `postDelayed` on `queryRunnable`, with 1000 written out in each.

The last pair matters most. Someone reading it has to compare the two bodies to find out that they are equal, and the comment on why the callback is removed before posting sits only in the first. If the delay or the remove-then-post order is ever changed in one arm, polling during a payment in progress drifts apart from ordinary polling, and nothing in the structure warns about it. I want the condition for going on to be one expression and the reposting to be one piece of code.

I put the condition in `shouldKeepPolling`, which returns `paying || (queryRetryLimit > 0 && !cancelPending)`. That is the existing `if` and `else if` joined by an or, in the same order, so `paying` still short-circuits the other two. The comparison stays strictly greater than zero. The reposting goes into `scheduleNextQuery`, which keeps the removal first, and the comment about at most one queued `queryRunnable` moves there with it. The comment about `paying` overriding the retry limit and an exit request moves to the condition it explains.

For the dialog I let `waitText` choose the string and leave a single `showWaitDialog` call ahead of the polling decision in `run`. A conditional expression inside the call would also remove the duplication, but the line would hold two resource lookups and a concatenation, which is harder to read than two plain returns. The interval becomes `QUERY_INTERVAL_MS`, since the number then says what it is for. The two early checks become one condition with `getActivity()` still evaluated first.

Another way would be to return early after reposting and move the closing steps out of their `else`. I leave that alone: it would re-indent the whole closing sequence without making any of it clearer, and it would hide the small real change among moved lines. Nothing in that sequence is duplicated with the polling side except the `removeCallbacks` call on `queryRunnable`, so the `else` can stay where it is, still opening with the note that time is up or exit was requested.

Two inputs show that the results hold. With `queryRetryLimit` at 3 and both `paying` and `cancelPending` false, the count drops to 2, the dialog shows the confirm text followed by "...2", and the second arm reposts after 1000 ms. Under the new lines `waitText` gives the same string and `shouldKeepPolling` is true because 2 is above zero, so the same repost happens. With the limit at 1, the count becomes 0, the dialog shows "...0", and both forms go to the closing branch, as 0 is not greater than zero.

The less obvious case is `paying` being true with the limit at 0. The count becomes -1, so the timeout text replaces the count, yet polling goes on because `paying` alone is enough. The present first arm does this and the new condition does too. With `paying` false, `cancelPending` true closes the order even at a count of 2, again as now.

The fragment creates this runnable with its one-argument constructor and holds it as `queryRunnable`, so posting that field queues this same object; neither the constructor nor the class name changes, and the new members are private. A test would pin the three cases above plus the exit request, checking the text, the 1000 ms delay, and that removal comes before posting. It should also confirm that a null activity or a set `finishing` leaves the counter untouched. Such a test probably needs a stand-in fragment and handler.

@@ -14,6 +14,8 @@
 import com.brilavo.smartphonepos.util.Logger;
 
 class QueryCheckRunnable implements Runnable {
+    private static final long QUERY_INTERVAL_MS = 1000;
+
     final ScanInOneFragment fragment;
 
     QueryCheckRunnable(ScanInOneFragment scanInOneFragment) {
@@ -22,10 +24,7 @@
 
     @Override
     public void run() {
-        if (this.fragment.getActivity() == null) {
-            return;
-        }
-        if (this.fragment.finishing) {
+        if (this.fragment.getActivity() == null || this.fragment.finishing) {
             return;
         }
         // Counting down before the checks means a limit of 3 shows "...2", "...1", "...0", and the
@@ -33,21 +32,10 @@
         // text replaces the count.
         this.fragment.queryRetryLimit--;
         Logger.logDebug("currLeftTime", this.fragment.queryRetryLimit + " ");
-        if (this.fragment.queryRetryLimit >= 0) {
-            this.fragment.showWaitDialog(this.fragment.getString(R.string.query_confirm_wait) + "..." + this.fragment.queryRetryLimit, false);
-        } else {
-            this.fragment.showWaitDialog(this.fragment.getString(R.string.wait_query_ot), false);
-        }
+        this.fragment.showWaitDialog(waitText(), false);
         this.fragment.scanMode = false;
-        // While paying is set, polling goes on regardless of the retry limit or an exit request.
-        if (this.fragment.paying) {
-            // Removing before posting leaves at most one queued queryRunnable, even when this runs
-            // from several places.
-            this.fragment.handler.removeCallbacks(this.fragment.queryRunnable);
-            this.fragment.handler.postDelayed(this.fragment.queryRunnable, 1000);
-        } else if (this.fragment.queryRetryLimit > 0 && !this.fragment.cancelPending) {
-            this.fragment.handler.removeCallbacks(this.fragment.queryRunnable);
-            this.fragment.handler.postDelayed(this.fragment.queryRunnable, 1000);
+        if (shouldKeepPolling()) {
+            scheduleNextQuery();
         } else {
             // time is up or exit was requested: cancel the pending query and close the order
             this.fragment.showWaitDialog(this.fragment.getString(R.string.close_order_wait), false);
@@ -70,4 +58,24 @@
             this.fragment.finishWithResult();
         }
     }
+
+    private String waitText() {
+        if (this.fragment.queryRetryLimit >= 0) {
+            return this.fragment.getString(R.string.query_confirm_wait) + "..." + this.fragment.queryRetryLimit;
+        }
+        return this.fragment.getString(R.string.wait_query_ot);
+    }
+
+    // While paying is set, polling goes on regardless of the retry limit or an exit request.
+    private boolean shouldKeepPolling() {
+        return this.fragment.paying
+                || (this.fragment.queryRetryLimit > 0 && !this.fragment.cancelPending);
+    }
+
+    // Removing before posting leaves at most one queued queryRunnable, even when this runs
+    // from several places.
+    private void scheduleNextQuery() {
+        this.fragment.handler.removeCallbacks(this.fragment.queryRunnable);
+        this.fragment.handler.postDelayed(this.fragment.queryRunnable, QUERY_INTERVAL_MS);
+    }
 }
